The statistics screen computes its chart data twice. The practice branch and the tournament branch each hold a full copy of the same per-record loop: six slot columns summed by hand, then twelve near-identical blocks that each feed one pie counter. The two copies differ only in which list they walk and which round query they run. Any fix to the scoring, such as a new slot or a changed slot column, has to be made twice and can silently drift between the modes. The screen should compute both modes through one shared path. Bars, pie counts, logs and the "NaN" handling must stay exactly as they are today.

Today FilterDates reloads the table, keeps the rows dated strictly inside the range and splits them into practiceList and tournamentList. It then has two large if blocks, one for pRadio and one for tRadio. Each block declares fourteen ints: total, count and twelve pie counters. It walks its list and opens a cursor per record. The practice block uses mydb.getPracticeRecordsOfRounds and the tournament block uses mydb.getTournamenteRecordsOfAllRounds. Each block then repeats the same arithmetic over cursor columns 2 through 7, writing all six column indices out in every expression.

Apart from the list and the query, the two blocks are the same. Even the per-record average is the same formula, written once with a Double local and once inline. That accounts for most of the length of FilterDates. It is also the place where a future change to slot handling is most likely to land in one branch and not the other. Each of the twelve counter expressions names the six columns again, so there are well over a hundred literal column indices that all have to agree.

I want one private routine that takes the record list and a flag saying which round query to use. It builds the percentage list and the twelve counts, then calls generateBarChart and generatePieChart just as the branches do now. FilterDates keeps its two radio checks, but each becomes a single call: practiceList with the practice query, tournamentList with the tournament query.

I keep the two separate if statements rather than an if/else. Today, if both radios were checked, the practice branch would run first. Its generateBarChart call ends in ClearAndUpdate, which empties tournamentList, so the tournament branch would then walk an empty list. With two ifs passing the same field references, that order and its effect stay as they are. If neither radio is checked, nothing is drawn, as today.

Inside the routine I loop over the slot columns instead of spelling them out. Two named constants bound the loop, and their values 2 and 7 come straight from the columns the current expressions read. For each slot, I read the value once and add parseIntToInt(slot) to total and parseHits(slot) * 10 to count. I then add each ParseHelper.parseXS, parse10S and so on down to parseMS result of that slot into a twelve-element int array.

Summing per slot gives the same result as summing the row. The current code multiplies the row's hit sum by 10. Multiplying each slot's hit by 10 and adding gives the same number, and the other sums are plain additions. The ParseHelper methods are called with a single int exactly as they are now, so no new dependency appears.

The counter array is ordered X, 10 down to 1, M. That is the argument order of generatePieChart and the order its entries and pieColors follow. The routine passes String.valueOf of each element in that order. I leave generatePieChart's signature alone, so its parsing and its comments about entry and color order stay true.

The "CURRENT HITS" log fires once per row today, after the row's total and count are updated. I keep it after the slot loop inside the row loop, with the same total+"/"+count text, so the log output is unchanged.

One structural difference helps clarity. Today total and count are declared once per branch and reset to 0 after each record, while the pie counters are never reset. In the routine, total and count become locals declared inside the per-record loop, so they start at zero for each record without a manual reset. The counter array lives outside that loop and keeps adding up across records, which is what the pie has always shown.

For the average I write (double) total / count * 10. Evaluated left to right, this is the same as Double.parseDouble(String.valueOf(total)) / count * 10 for any int total. It is formatted with String.format(Locale.US, "%.2f", ...) as before. For a record whose rounds hold slots 9, 10, 11, 8, -1, -1, both the current code and the new code get total 37 and count 40, giving 37 / 40 × 10 = 9.25 and the string "9.25". For a record with no rows, or only -1 slots, total and count stay 0. The division is 0.0 / 0, which is NaN, formatted as "NaN", and generateBarChart still plots that as a zero-height bar.

The pie for that first record gets one count from parse9S, one from parse8S and one for the 10. The 11 slot is counted by whichever ParseHelper method treats it as X; that is probably parseXS, though ParseHelper's exact mapping still has to be checked. Either way the new code calls the same methods with the same values, so the counts cannot change.

The ternary that picks the query assumes both DBHelper methods return a Cursor, which the current assignments to a Cursor local already rely on. The cursor is closed after each record exactly as now. The shared mydb field remains the helper used for these queries, while ReadDatabase keeps its own shadowing local.

Several comments describe the old layout and need mending. The onCreate comment says the field helper stays open for the round queries "in FilterDates". The ReadDatabase comment says FilterDates passes the pid to the round queries. The generatePieChart Javadoc says FilterDates always passes String.valueOf of an int. Its closing comment says FilterDates calls the two builders in a row, and the FilterDates Javadoc says it builds the averages itself. All of these now point at the shared routine. The worked example for the slot sums moves into the routine, next to the code it describes.

A test should pin down behaviour rather than structure. It should check parseHits and parseIntToInt for -1, 0, 11 and an ordinary value. For a fixture with known rounds, it should check that the percentage strings ("9.25", and "NaN" for an empty record) and the twelve pie counts are the same for the practice and tournament modes given identical round data. The date-range filtering, the dialog handling and the chart builders themselves stay untouched.

@@ -75,6 +75,12 @@
      */
     final Calendar cal = Calendar.getInstance();
     static final String TAG = "DATE_TIME";
+    /**
+     * Every round row holds its six shot slots in these columns, inclusive, for both the practice
+     * and the tournament round queries.
+     */
+    private static final int FIRST_SLOT_COLUMN = 2;
+    private static final int LAST_SLOT_COLUMN = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +98,8 @@
         pieChart.setEntryLabelColor(Color.parseColor("#FFFFFF"));
         pieChart.setEntryLabelTextSize(8f);
 
-        // This helper stays open for the per-record round queries in FilterDates. ReadDatabase
-        // opens and closes its own, separate helper.
+        // This helper stays open for the per-record round queries made while the charts are built.
+        // ReadDatabase opens and closes its own, separate helper.
         mydb = new DBHelper(this);
         pRadio = findViewById(R.id.practiceRadio);
         tRadio = findViewById(R.id.tournamentRadio);
@@ -244,7 +250,7 @@
     }
 
     /**
-     * Takes the twelve per-value counts as strings and parses them back to floats. FilterDates
+     * Takes the twelve per-value counts as strings and parses them back to floats. buildCharts
      * always passes String.valueOf of an int, so the parse succeeds. Any non-numeric argument
      * would throw NumberFormatException.
      */
@@ -295,7 +301,7 @@
         pieChart.setDescription(desp);
         pieChart.notifyDataSetChanged();
         pieChart.invalidate();
-        // Like generateBarChart, this ends by clearing and reloading the lists. FilterDates calls
+        // Like generateBarChart, this ends by clearing and reloading the lists. buildCharts calls
         // the two builders in a row, so the database is read again after each one.
         ClearAndUpdate();
     }
@@ -327,8 +333,8 @@
                 newDate = newDate.substring(5, 9) + "-" + monthToNum(newDate.substring(2, 5)) + "-" + day;
 
                 tournament.setDate(newDate);
-                // Column 1 holds the pid that FilterDates passes to the round queries. Column 13
-                // holds the type it splits on.
+                // Column 1 holds the pid that the round queries take. Column 13 holds the type
+                // FilterDates splits on.
                 tournament.setPid(cursor.getInt(1));
                 tournament.setIsType(cursor.getInt(13));
                 tempList.add(tournament);
@@ -375,9 +381,9 @@
 
     /**
      * Reloads every row and keeps those dated strictly between the two bounds. It splits them into
-     * practice and tournament lists, then for the checked radio button builds one average per
-     * record for the bar chart and shot counts for the pie chart. A ParseException from a stored
-     * date is rethrown to the caller.
+     * practice and tournament lists, then for the checked radio button hands the matching list to
+     * buildCharts, which draws one average per record and the summed shot counts. A ParseException
+     * from a stored date is rethrown to the caller.
      */
     private void FilterDates(Date startDate, Date currentDate) throws ParseException {
         // This dialog cannot be cancelled, so it must be dismissed on every way out. The
@@ -429,281 +435,78 @@
             }
         }
 
-        // The practice branch. Each practice record becomes one bar, and the shot counts are
-        // summed over all of them.
+        // Each practice or tournament record becomes one bar, and the shot counts are summed over
+        // all of them. The two checks stay separate: if both were checked, the practice build's
+        // ClearAndUpdate would leave tournamentList empty for the second call.
         if (pRadio.isChecked()) {
-            ArrayList<String> percentageList = new ArrayList<>();
-            int total = 0;
-            int count = 0;
-            int xCount = 0;
-            int tenCount = 0;
-            int nineCount = 0;
-            int eightCount = 0;
-            int sevenCount = 0;
-            int sixCount = 0;
-            int fiveCount = 0;
-            int fourCount = 0;
-            int threeCount = 0;
-            int twoCount = 0;
-            int oneCount = 0;
-            int missCount = 0;
-
-            percentageList.clear();
-            for (Tournament p : practiceList) {
-                // Each returned row is read as six shot slots in columns 2 through 7. Both total
-                // and count add up over every row of the record.
-                Cursor cursor = mydb.getPracticeRecordsOfRounds(p.getPid());
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Sums the six slot scores after parseIntToInt, so 11 counts as 10 and -1
-                        // as 0. For example, slots 9, 10, 11, 8, -1, -1 add 37 to total.
-                        total += parseIntToInt(cursor.getInt(2)) + parseIntToInt(cursor.getInt(3)) + parseIntToInt(cursor.getInt(4)) +
-                                parseIntToInt(cursor.getInt(5)) + parseIntToInt(cursor.getInt(6)) + parseIntToInt(cursor.getInt(7));
-                        // Counts the non-empty slots and multiplies by 10. The same slots 9, 10,
-                        // 11, 8, -1, -1 add 4 × 10 = 40. Then total / count × 10 = 37 / 40 × 10 =
-                        // 9.25, the average score per non-empty slot.
-                        count += (parseHits(cursor.getInt(2)) + parseHits(cursor.getInt(3)) + parseHits(cursor.getInt(4)) +
-                                parseHits(cursor.getInt(5)) + parseHits(cursor.getInt(6)) + parseHits(cursor.getInt(7))) * 10;
-                        Log.d("CURRENT HITS", total+"/"+count);
-
-                        // Each ParseHelper call gets one slot value, and its results are added to
-                        // a per-value counter. These counters are never reset inside the loop, so
-                        // the pie chart covers every record in the range together.
-                        xCount += ParseHelper.parseXS(cursor.getInt(2)) +
-                                ParseHelper.parseXS(cursor.getInt(3)) +
-                                ParseHelper.parseXS(cursor.getInt(4)) +
-                                ParseHelper.parseXS(cursor.getInt(5)) +
-                                ParseHelper.parseXS(cursor.getInt(6)) +
-                                ParseHelper.parseXS(cursor.getInt(7));
-
-                        tenCount += ParseHelper.parse10S(cursor.getInt(2)) +
-                                ParseHelper.parse10S(cursor.getInt(3)) +
-                                ParseHelper.parse10S(cursor.getInt(4)) +
-                                ParseHelper.parse10S(cursor.getInt(5)) +
-                                ParseHelper.parse10S(cursor.getInt(6)) +
-                                ParseHelper.parse10S(cursor.getInt(7));
-
-                        nineCount += ParseHelper.parse9S(cursor.getInt(2)) +
-                                ParseHelper.parse9S(cursor.getInt(3)) +
-                                ParseHelper.parse9S(cursor.getInt(4)) +
-                                ParseHelper.parse9S(cursor.getInt(5)) +
-                                ParseHelper.parse9S(cursor.getInt(6)) +
-                                ParseHelper.parse9S(cursor.getInt(7));
-
-                        eightCount += ParseHelper.parse8S(cursor.getInt(2)) +
-                                ParseHelper.parse8S(cursor.getInt(3)) +
-                                ParseHelper.parse8S(cursor.getInt(4)) +
-                                ParseHelper.parse8S(cursor.getInt(5)) +
-                                ParseHelper.parse8S(cursor.getInt(6)) +
-                                ParseHelper.parse8S(cursor.getInt(7));
-
-                        sevenCount += ParseHelper.parse7S(cursor.getInt(2)) +
-                                ParseHelper.parse7S(cursor.getInt(3)) +
-                                ParseHelper.parse7S(cursor.getInt(4)) +
-                                ParseHelper.parse7S(cursor.getInt(5)) +
-                                ParseHelper.parse7S(cursor.getInt(6)) +
-                                ParseHelper.parse7S(cursor.getInt(7));
-
-                        sixCount += ParseHelper.parse6S(cursor.getInt(2)) +
-                                ParseHelper.parse6S(cursor.getInt(3)) +
-                                ParseHelper.parse6S(cursor.getInt(4)) +
-                                ParseHelper.parse6S(cursor.getInt(5)) +
-                                ParseHelper.parse6S(cursor.getInt(6)) +
-                                ParseHelper.parse6S(cursor.getInt(7));
-
-                        fiveCount += ParseHelper.parse5S(cursor.getInt(2)) +
-                                ParseHelper.parse5S(cursor.getInt(3)) +
-                                ParseHelper.parse5S(cursor.getInt(4)) +
-                                ParseHelper.parse5S(cursor.getInt(5)) +
-                                ParseHelper.parse5S(cursor.getInt(6)) +
-                                ParseHelper.parse5S(cursor.getInt(7));
-
-                        fourCount += ParseHelper.parse4S(cursor.getInt(2)) +
-                                ParseHelper.parse4S(cursor.getInt(3)) +
-                                ParseHelper.parse4S(cursor.getInt(4)) +
-                                ParseHelper.parse4S(cursor.getInt(5)) +
-                                ParseHelper.parse4S(cursor.getInt(6)) +
-                                ParseHelper.parse4S(cursor.getInt(7));
-
-                        threeCount += ParseHelper.parse3S(cursor.getInt(2)) +
-                                ParseHelper.parse3S(cursor.getInt(3)) +
-                                ParseHelper.parse3S(cursor.getInt(4)) +
-                                ParseHelper.parse3S(cursor.getInt(5)) +
-                                ParseHelper.parse3S(cursor.getInt(6)) +
-                                ParseHelper.parse3S(cursor.getInt(7));
-
-                        twoCount += ParseHelper.parse2S(cursor.getInt(2)) +
-                                ParseHelper.parse2S(cursor.getInt(3)) +
-                                ParseHelper.parse2S(cursor.getInt(4)) +
-                                ParseHelper.parse2S(cursor.getInt(5)) +
-                                ParseHelper.parse2S(cursor.getInt(6)) +
-                                ParseHelper.parse2S(cursor.getInt(7));
-
-                        oneCount += ParseHelper.parse1S(cursor.getInt(2)) +
-                                ParseHelper.parse1S(cursor.getInt(3)) +
-                                ParseHelper.parse1S(cursor.getInt(4)) +
-                                ParseHelper.parse1S(cursor.getInt(5)) +
-                                ParseHelper.parse1S(cursor.getInt(6)) +
-                                ParseHelper.parse1S(cursor.getInt(7));
-
-                        missCount += ParseHelper.parseMS(cursor.getInt(2)) +
-                                ParseHelper.parseMS(cursor.getInt(3)) +
-                                ParseHelper.parseMS(cursor.getInt(4)) +
-                                ParseHelper.parseMS(cursor.getInt(5)) +
-                                ParseHelper.parseMS(cursor.getInt(6)) +
-                                ParseHelper.parseMS(cursor.getInt(7));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                // If a record has no scored shots, total and count are both 0 and the double
-                // division gives NaN. String.format then writes "NaN", which generateBarChart
-                // plots as 0.
-                Double per = (Double.parseDouble(String.valueOf(total)) / count) * 10;
-                // Locale.US keeps the dot as the decimal separator, which Float.parseFloat in
-                // generateBarChart needs. A comma-decimal locale would make that parse throw.
-                percentageList.add(String.format(Locale.US, "%.2f", per));
-                // Only total and count are reset, so each bar reflects a single record while the
-                // pie counters keep adding up.
-                count = 0;
-                total = 0;
-            }
-            // generateBarChart ends with ClearAndUpdate, which empties the lists. The pie
-            // arguments are already plain ints at this point, so clearing does not change them.
-            generateBarChart(percentageList);
-            generatePieChart(String.valueOf(xCount), String.valueOf(tenCount), String.valueOf(nineCount), String.valueOf(eightCount), String.valueOf(sevenCount), String.valueOf(sixCount), String.valueOf(fiveCount), String.valueOf(fourCount), String.valueOf(threeCount), String.valueOf(twoCount), String.valueOf(oneCount), String.valueOf(missCount));
-        }
-
-        // The tournament branch mirrors the practice branch. It differs only in the list it walks
-        // and the round query it runs.
+            buildCharts(practiceList, true);
+        }
+
         if (tRadio.isChecked()) {
-
-            int total = 0;
-            int count = 0;
-            int xCount = 0;
-            int tenCount = 0;
-            int nineCount = 0;
-            int eightCount = 0;
-            int sevenCount = 0;
-            int sixCount = 0;
-            int fiveCount = 0;
-            int fourCount = 0;
-            int threeCount = 0;
-            int twoCount = 0;
-            int oneCount = 0;
-            int missCount = 0;
-            ArrayList<String> percentageList = new ArrayList<>();
-            percentageList.clear();
-            for (Tournament p : tournamentList) {
-                // Rows come back in the same six-slot layout in columns 2 through 7 as the
-                // practice query, so the same sums apply.
-                Cursor cursor = mydb.getTournamenteRecordsOfAllRounds(p.getPid());
-                if (cursor.moveToFirst()) {
-                    do {
-                        total += parseIntToInt(cursor.getInt(2)) + parseIntToInt(cursor.getInt(3)) + parseIntToInt(cursor.getInt(4)) +
-                                parseIntToInt(cursor.getInt(5)) + parseIntToInt(cursor.getInt(6)) + parseIntToInt(cursor.getInt(7));
-                        count += (parseHits(cursor.getInt(2)) + parseHits(cursor.getInt(3)) + parseHits(cursor.getInt(4)) +
-                                parseHits(cursor.getInt(5)) + parseHits(cursor.getInt(6)) + parseHits(cursor.getInt(7))) * 10;
-                        Log.d("CURRENT HITS", total+"/"+count);
-                        xCount += ParseHelper.parseXS(cursor.getInt(2)) +
-                                ParseHelper.parseXS(cursor.getInt(3)) +
-                                ParseHelper.parseXS(cursor.getInt(4)) +
-                                ParseHelper.parseXS(cursor.getInt(5)) +
-                                ParseHelper.parseXS(cursor.getInt(6)) +
-                                ParseHelper.parseXS(cursor.getInt(7));
-
-                        tenCount += ParseHelper.parse10S(cursor.getInt(2)) +
-                                ParseHelper.parse10S(cursor.getInt(3)) +
-                                ParseHelper.parse10S(cursor.getInt(4)) +
-                                ParseHelper.parse10S(cursor.getInt(5)) +
-                                ParseHelper.parse10S(cursor.getInt(6)) +
-                                ParseHelper.parse10S(cursor.getInt(7));
-
-                        nineCount += ParseHelper.parse9S(cursor.getInt(2)) +
-                                ParseHelper.parse9S(cursor.getInt(3)) +
-                                ParseHelper.parse9S(cursor.getInt(4)) +
-                                ParseHelper.parse9S(cursor.getInt(5)) +
-                                ParseHelper.parse9S(cursor.getInt(6)) +
-                                ParseHelper.parse9S(cursor.getInt(7));
-
-                        eightCount += ParseHelper.parse8S(cursor.getInt(2)) +
-                                ParseHelper.parse8S(cursor.getInt(3)) +
-                                ParseHelper.parse8S(cursor.getInt(4)) +
-                                ParseHelper.parse8S(cursor.getInt(5)) +
-                                ParseHelper.parse8S(cursor.getInt(6)) +
-                                ParseHelper.parse8S(cursor.getInt(7));
-
-                        sevenCount += ParseHelper.parse7S(cursor.getInt(2)) +
-                                ParseHelper.parse7S(cursor.getInt(3)) +
-                                ParseHelper.parse7S(cursor.getInt(4)) +
-                                ParseHelper.parse7S(cursor.getInt(5)) +
-                                ParseHelper.parse7S(cursor.getInt(6)) +
-                                ParseHelper.parse7S(cursor.getInt(7));
-
-                        sixCount += ParseHelper.parse6S(cursor.getInt(2)) +
-                                ParseHelper.parse6S(cursor.getInt(3)) +
-                                ParseHelper.parse6S(cursor.getInt(4)) +
-                                ParseHelper.parse6S(cursor.getInt(5)) +
-                                ParseHelper.parse6S(cursor.getInt(6)) +
-                                ParseHelper.parse6S(cursor.getInt(7));
-
-                        fiveCount += ParseHelper.parse5S(cursor.getInt(2)) +
-                                ParseHelper.parse5S(cursor.getInt(3)) +
-                                ParseHelper.parse5S(cursor.getInt(4)) +
-                                ParseHelper.parse5S(cursor.getInt(5)) +
-                                ParseHelper.parse5S(cursor.getInt(6)) +
-                                ParseHelper.parse5S(cursor.getInt(7));
-
-                        fourCount += ParseHelper.parse4S(cursor.getInt(2)) +
-                                ParseHelper.parse4S(cursor.getInt(3)) +
-                                ParseHelper.parse4S(cursor.getInt(4)) +
-                                ParseHelper.parse4S(cursor.getInt(5)) +
-                                ParseHelper.parse4S(cursor.getInt(6)) +
-                                ParseHelper.parse4S(cursor.getInt(7));
-
-                        threeCount += ParseHelper.parse3S(cursor.getInt(2)) +
-                                ParseHelper.parse3S(cursor.getInt(3)) +
-                                ParseHelper.parse3S(cursor.getInt(4)) +
-                                ParseHelper.parse3S(cursor.getInt(5)) +
-                                ParseHelper.parse3S(cursor.getInt(6)) +
-                                ParseHelper.parse3S(cursor.getInt(7));
-
-                        twoCount += ParseHelper.parse2S(cursor.getInt(2)) +
-                                ParseHelper.parse2S(cursor.getInt(3)) +
-                                ParseHelper.parse2S(cursor.getInt(4)) +
-                                ParseHelper.parse2S(cursor.getInt(5)) +
-                                ParseHelper.parse2S(cursor.getInt(6)) +
-                                ParseHelper.parse2S(cursor.getInt(7));
-
-                        oneCount += ParseHelper.parse1S(cursor.getInt(2)) +
-                                ParseHelper.parse1S(cursor.getInt(3)) +
-                                ParseHelper.parse1S(cursor.getInt(4)) +
-                                ParseHelper.parse1S(cursor.getInt(5)) +
-                                ParseHelper.parse1S(cursor.getInt(6)) +
-                                ParseHelper.parse1S(cursor.getInt(7));
-
-                        missCount += ParseHelper.parseMS(cursor.getInt(2)) +
-                                ParseHelper.parseMS(cursor.getInt(3)) +
-                                ParseHelper.parseMS(cursor.getInt(4)) +
-                                ParseHelper.parseMS(cursor.getInt(5)) +
-                                ParseHelper.parseMS(cursor.getInt(6)) +
-                                ParseHelper.parseMS(cursor.getInt(7));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                // This is the same formula as the practice branch, written inline. A record with
-                // no non-empty slots again gives "NaN", and Locale.US keeps the dot for the float
-                // parse in generateBarChart.
-                percentageList.add(String.format(Locale.US, "%.2f", Double.parseDouble(String.valueOf(total)) / count * 10));
-                count = 0;
-                total = 0;
-            }
-            generateBarChart(percentageList);
-            generatePieChart(String.valueOf(xCount), String.valueOf(tenCount), String.valueOf(nineCount), String.valueOf(eightCount), String.valueOf(sevenCount), String.valueOf(sixCount), String.valueOf(fiveCount), String.valueOf(fourCount), String.valueOf(threeCount), String.valueOf(twoCount), String.valueOf(oneCount), String.valueOf(missCount));
-
+            buildCharts(tournamentList, false);
         }
         // This runs after both chart builders have returned. The database reloads they trigger all
         // happen while the dialog is still showing.
         pd.dismiss();
+    }
+
+    /**
+     * Draws both charts from one list of records. Each record's rounds come from the practice or
+     * the tournament round query, and every returned row is read as six shot slots in columns
+     * FIRST_SLOT_COLUMN through LAST_SLOT_COLUMN. Each record gives one average for the bar chart,
+     * and the per-value counts add up over all records for the pie chart.
+     */
+    private void buildCharts(List<Tournament> records, boolean practice) {
+        ArrayList<String> percentageList = new ArrayList<>();
+        // One counter per pie slice, in the X, 10 down to 1, M order of generatePieChart's
+        // arguments. They are never reset between records, so the pie covers the whole range.
+        int[] counts = new int[12];
+        for (Tournament p : records) {
+            Cursor cursor = practice
+                    ? mydb.getPracticeRecordsOfRounds(p.getPid())
+                    : mydb.getTournamenteRecordsOfAllRounds(p.getPid());
+            // total and count start at zero for every record, so each bar reflects a single
+            // record. Both add up over every row of that record.
+            int total = 0;
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    for (int column = FIRST_SLOT_COLUMN; column <= LAST_SLOT_COLUMN; column++) {
+                        int slot = cursor.getInt(column);
+                        // parseIntToInt scores 11 as 10 and -1 as 0, and parseHits counts each
+                        // non-empty slot, times 10. For example, slots 9, 10, 11, 8, -1, -1 add 37
+                        // to total and 4 × 10 = 40 to count. Then total / count × 10 = 37 / 40 × 10
+                        // = 9.25, the average score per non-empty slot.
+                        total += parseIntToInt(slot);
+                        count += parseHits(slot) * 10;
+
+                        counts[0] += ParseHelper.parseXS(slot);
+                        counts[1] += ParseHelper.parse10S(slot);
+                        counts[2] += ParseHelper.parse9S(slot);
+                        counts[3] += ParseHelper.parse8S(slot);
+                        counts[4] += ParseHelper.parse7S(slot);
+                        counts[5] += ParseHelper.parse6S(slot);
+                        counts[6] += ParseHelper.parse5S(slot);
+                        counts[7] += ParseHelper.parse4S(slot);
+                        counts[8] += ParseHelper.parse3S(slot);
+                        counts[9] += ParseHelper.parse2S(slot);
+                        counts[10] += ParseHelper.parse1S(slot);
+                        counts[11] += ParseHelper.parseMS(slot);
+                    }
+                    Log.d("CURRENT HITS", total+"/"+count);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            // If a record has no scored shots, total and count are both 0 and the double division
+            // gives NaN. String.format then writes "NaN", which generateBarChart plots as 0.
+            // Locale.US keeps the dot as the decimal separator, which Float.parseFloat in
+            // generateBarChart needs. A comma-decimal locale would make that parse throw.
+            percentageList.add(String.format(Locale.US, "%.2f", (double) total / count * 10));
+        }
+        // generateBarChart ends with ClearAndUpdate, which empties the lists. The pie arguments
+        // are already plain ints at this point, so clearing does not change them.
+        generateBarChart(percentageList);
+        generatePieChart(String.valueOf(counts[0]), String.valueOf(counts[1]), String.valueOf(counts[2]), String.valueOf(counts[3]), String.valueOf(counts[4]), String.valueOf(counts[5]), String.valueOf(counts[6]), String.valueOf(counts[7]), String.valueOf(counts[8]), String.valueOf(counts[9]), String.valueOf(counts[10]), String.valueOf(counts[11]));
     }
 
     // -1 marks an empty shot slot
